Views hidden by tapping them on this screen come back when the activity is recreated, for example on rotation, because onCreate rebuilds every view as visible. Which views the user has already hidden should survive recreation, so that a turn of the device does not undo the taps.

Today each of the twelve views gets a listener in onCreate that sets it to View.INVISIBLE. The comment there says nothing makes it visible again, and that holds within one activity instance. When the activity is recreated, though, setContentView inflates the layout again and every view starts visible. The framework's own saved view state does not cover visibility. So the hidden state is lost even though the `bundle` argument exists to carry this kind of state across.

I want to save a boolean per view in onSaveInstanceState and reapply it in onCreate. For that I need a single ordered list of the twelve ids. The locals view0 to view11 exist only inside onCreate, so I add a static int[] of the same R.id values in the same order. I could instead look at the twelve locals one by one, but a loop over an array keeps saving and restoring symmetrical, and a view added later needs only one new entry. I keep the twelve listeners exactly as they are. Folding them into the loop would be tidier, but this feature does not need it.

The restore runs after all listeners are registered and before relayTen. The relays and the toast therefore still run in their current order. I only hide views that were hidden. I never force a view visible, so a first creation (`bundle` null) or a bundle without the key behaves exactly as today. The loop also stops at the shorter of the two arrays, so a saved array of a different length cannot throw. The bundle key is a private string used only within the saved instance state, not a setting anything external reads.

As an example, suppose the user taps view3 and view7 and then rotates. Today all twelve views reappear. With the change, onSaveInstanceState stores true at indices 3 and 7 and false elsewhere, and the new onCreate sets only those two back to INVISIBLE. Tapping a restored-visible view still hides it through its listener. A test should recreate the activity after hiding some views and check that exactly those stay INVISIBLE and the rest stay VISIBLE.

@@ -81,6 +81,25 @@
      */
     public void relayTwelve() {
         showLinearLayout();
+    }
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The twelve tappable views, in the same order as view0 to view11 in onCreate.
+    private static final int[] VIEW_IDS = {
+            R.id.pcclrxlowb, R.id.oincaewcpa, R.id.iqbpxjxobm, R.id.xsudoldpwn,
+            R.id.acpnhzuaxj, R.id.jfcnswuccr, R.id.sgzhqpjuxh, R.id.rhmkdomeqn,
+            R.id.bqdajxrdhd, R.id.cfqjqicuvf, R.id.gqnctkxxsl, R.id.pwvebqvtbq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
 
     @Override
@@ -179,6 +198,15 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden != null) {
+            for (int i = 0; i < VIEW_IDS.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole chain from its head: Ten, Three, Eleven, Four, Eight, Seven, Five, Two,
         // One, Nine, Six and Twelve, in that order, and then showLinearLayout.
         relayTen();
